The menu tests leave parts of the behaviour they promise unchecked. Only the vertical option is shown to stop the menu music, because the horizontal click is tried only after the music has already ended. Its intent is never checked to target the play screen, and nothing would notice a click that opens the screen twice. The back rule is checked on only one side of the three-second limit, and what happens after a lapsed press is never checked. The tests should cover both options on their own and both sides of that limit.

The sizing-and-click test checks the vertical option thoroughly. It checks the started intent's component class name, the "option" extra equal to Constants.OPTION_VER, and the menu music reaching END. The horizontal option gets much less. The same test clicks IV_OptionHor only after the vertical click, so the music is already END when it is pressed. The test then reads only the option extra from the next started intent. If the horizontal click started some other activity, or forgot to release the music, this test would still pass. The header comment says either option starts Play_Activity and stops the menu music, and for the horizontal option that claim is not really checked.

A second weakness sits in getNextStartedActivity itself. It hands back one intent from a queue and consumes it. After the vertical click the test takes one intent and moves on. If the click listener started Play_Activity twice, for example through a doubled listener or a click handled in two places, the leftover intent would quietly become the answer for the horizontal click. That second assertion would then compare the wrong intent. assertNull is already imported but unused, which fits the missing "nothing else was started" check.

I want a small helper, playStarted, that owns this check. It takes the next started intent, asserts it is not null, asserts its component is Play_Activity, and then asserts the queue is empty with assertNull. It returns the intent so each caller can read its own extra. Both clicks in the existing test go through it, so the horizontal click now gets the class-name check as well. The old comment about consumption moves into the helper, where it explains the emptiness check, and the remaining comment at the second click is reworded to match. assertNotNull is a new import. Without it a missing intent would show up as a bare NullPointerException on getComponent, which says less about what went wrong.

For the music, the clean fix is a separate test that builds a fresh menu and clicks only IV_OptionHor. setUp already records Sounds before building the activity, so music() sees the menu1 player in STARTED, and after the click it must be END. In the current test the vertical click has already ended the music before the horizontal one, so a regression limited to the horizontal listener goes unseen. I considered reordering the existing test to click horizontal first, but then the vertical option would lose its own music check. Two independent starting points keep both options symmetrical. I do not assert anything about the menu finishing after a click, because the existing test clicks again after the first click and nothing here pins down whether the menu stays open.

On the back rule, backTwiceWithinThreeSecondsClosesTheMenu checks the toast text and that the menu is not finishing after one press. It never checks that the first press leaves the music alone. A handler that released the player on the first press and finished on the second would pass. I add the STARTED check between the presses, plus ShadowToast.shownToastCount() equal to 1, so exactly one warning is shown rather than just "the latest toast has this text".

firstBackIsForgottenAfterThreeSeconds stops too early. After idling 3000 ms and pressing again, it only checks that the menu is not finishing. The natural next question is what that lapsed press does. It should act as a fresh first press: warn again and keep the music. The toast count should go from 1 to 2, and music() should still be STARTED. The third press, made right away with no idling, falls inside the new window and must close the menu. That shows the rule re-arms after a lapse rather than getting stuck. The existing comment that exactly 3000 ms is enough stays true and stays put.

The other side of the boundary is missing entirely. The existing tests press twice with no time between, or 3000 ms apart. A new test presses, idles 2999 ms on the main looper, presses again, and expects the menu to be finishing with the music END. With a reset posted for 3000 ms, 2999 ms does not run it. With a time comparison, 2999 is still under the limit. Either way the second press closes, so the test fixes the limit exactly between 2999 and 3000 without assuming how the activity measures time.

Worked through with values, the lapsed case looks like this. Press one shows the toast, so the count is 1 and the music is STARTED. idleFor(3000) lets the first press lapse. Press two shows the toast again, so the count is 2, the menu is not finishing, and the music is STARTED. Press three closes the menu. In the near-limit case, press one shows the toast, idleFor(2999) passes, and press two finishes the menu and releases the music to END.

widthFollowsTheImageAspectRatio covers horselect at 40 and pickalayout at 100. Both are exact divisions. The layout test already implies verselect, 80x120, comes out 117 wide at 176 high, since 176 × 80 / 120 is 117.3. I add that case directly to decodeImageWidthFixHeight. It is the one input here where the result is not an integer, and it ties the helper to the width the layout assertion expects. I stop at this value because it is already established, and I do not probe a .5 case whose rounding direction nothing shows.

The header comment changes with the tests. It should say each option is tried from a fresh menu and must start exactly one Play_Activity, and that the back rule is checked on both sides of the three-second limit, including the press after a lapse. Nothing else moves. setUp, the music() helper and every existing assertion stay as they are, so no check is dropped or loosened. The class-level land qualifier still applies to the new tests, and their sizing does not matter.

One thing to watch is that Robolectric resets the shown-toast list between tests. The counts of 1 and 2 are therefore per test and do not depend on test order. The new tests use only Sounds.record, music(), ShadowToast, the main looper shadow and MainActivity's existing fields and methods, all of which the file already calls, though ShadowToast.shownToastCount is a new call.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher menu on a 470x320 landscape screen, building MainActivity afresh for each
  * test. The tests check the image sizes against each bitmap's aspect ratio, and that either option
- * starts Play_Activity with its option extra and stops the menu music. They also check the
- * double-back rule for closing. Sounds records each player the activity makes, so the music's
- * state can be read after every step.
+ * starts Play_Activity, and only that one activity, with its option extra and stops the menu
+ * music; each option is also tried on its own from a fresh menu. They also check the double-back
+ * rule for closing on both sides of the three-second limit, including what a press does after the
+ * first one has lapsed. Sounds records each player the activity makes, so the music's state can be
+ * read after every step.
  */
 package com.dalranor.scratchcolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
 		return shadowOf(Sounds.started("menu1").get(0)).getState();
 	}
 
+	/** The activity the menu started last, which must be the play screen and the only one. */
+	private Intent playStarted() {
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Play_Activity.class.getName(), play.getComponent().getClassName());
+		// getNextStartedActivity consumes each intent it returns, so anything left over would mean
+		// the click opened more than one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return play;
+	}
+
 	@Test
 	public void menuSizesItsImagesAndOpensThePlayScreen() {
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
@@ -69,23 +83,34 @@
 		assertEquals(197, hor.leftMargin);
 
 		menu.IV_OptionVer.performClick();
-		Intent tall = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Play_Activity.class.getName(), tall.getComponent().getClassName());
+		Intent tall = playStarted();
 		assertEquals(Constants.OPTION_VER, tall.getIntExtra("option", -1));
 		// END means the menu music was released once the play screen was opened.
 		assertEquals(ShadowMediaPlayer.State.END, music());
 
 		menu.IV_OptionHor.performClick();
-		// getNextStartedActivity consumes each intent it returns, so this one is the second
-		// click's.
-		assertEquals(Constants.OPTION_HOR, shadowOf(menu).getNextStartedActivity().getIntExtra("option", -1));
+		// playStarted consumed the first click's intent, so this one is the second click's.
+		assertEquals(Constants.OPTION_HOR, playStarted().getIntExtra("option", -1));
+	}
+
+	@Test
+	public void horizontalOptionAloneOpensThePlayScreenAndStopsTheMusic() {
+		// Clicked first on a fresh menu, so the music is still playing until this option stops it.
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		menu.IV_OptionHor.performClick();
+		Intent wide = playStarted();
+		assertEquals(Constants.OPTION_HOR, wide.getIntExtra("option", -1));
+		assertEquals(ShadowMediaPlayer.State.END, music());
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsClosesTheMenu() {
 		menu.onBackPressed();
 		assertEquals(menu.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
+		// The first press only warns; the music keeps playing until the menu really closes.
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
 
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
@@ -99,6 +124,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
+		// The lapsed press counts as a first press again: it warns once more and keeps the music.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+
+		// A press straight after it falls inside the new window and closes the menu.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, music());
+	}
+
+	@Test
+	public void secondBackJustInsideThreeSecondsStillCloses() {
+		menu.onBackPressed();
+		// One millisecond short of the limit the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, music());
 	}
 
 	@Test
@@ -108,5 +151,8 @@
 		// Width is the fixed height times the bitmap's width over its height: 40 × 120 / 80 = 60
 		// and 100 × 240 / 60 = 400.
 		assertEquals(400, menu.decodeImageWidthFixHeight(menu.getResources(), R.drawable.pickalayout, 100));
+		// verselect is 80x120: 176 × 80 / 120 is 117.3, which comes out as the 117 the vertical
+		// option is laid out with.
+		assertEquals(117, menu.decodeImageWidthFixHeight(menu.getResources(), R.drawable.verselect, 176));
 	}
 }
